When one registered adapter throws while handling a microphone or RTC event, every adapter behind it in the list misses that event. A fault in one listener can leave unrelated ones with stale state, depending only on registration order. Every adapter registered when an event arrives should receive it, even if an earlier one fails, and this should hold for all forwarded events. The failure must not be hidden: the caller should still get the first exception once delivery is finished, with later ones attached to it. Errors, as opposed to exceptions, should still end delivery immediately.

The dispatcher's whole job is to hand one event to every adapter in its list, and each override does so with its own copy of the same loop: iterate over `callbacks`, call the matching method on each entry. Nothing guards the call inside the loop. The comment in `onMuteResult` says so outright: if one adapter throws, the exception leaves the method and the adapters later in the list miss the event, and the same holds for every loop in the class.

That is a real weakness for a fan-out. The listeners are independent of each other, yet whether one of them hears an event depends on the good behaviour of whichever ones registered before it. For events that mark a transition, such as `onMicStatus`, `onDisconnected` or `onUserOffline`, missing one call is enough to leave a listener believing something that is no longer true, and nothing in these loops sends the event again.

Take a list holding A, B and C, where B throws an `IllegalStateException` from `onMuteResult`. With `onMuteResult(42, null)` today, A is called, B is called and throws, the loop ends there, and the `IllegalStateException` reaches the caller. C never learns about the result. With the new code A, B and C are all called in that order, and only then does B's `IllegalStateException` reach the caller. The caller sees the same exception object; the difference is that C has been served first.

The second case worth working through is more than one failure. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException` for the same event, the present loop never reaches C, so its fault stays hidden behind B's. Under the new behaviour B's exception is still the one that leaves, because it came first, and C's is attached to it as a suppressed exception. Both faults then show up in one stack trace, and the exception type a caller might catch is still decided by the earliest failing adapter.

I consider swallowing exceptions instead, and reject it. It would make the dispatcher quieter than it is now: a bug that currently surfaces would vanish, and a caller that relies on seeing the exception would silently lose it. Rethrowing after the loop keeps the failure visible and changes only when it arrives. Reporting failures through `onError` is also tempting, but its argument is an `Int` code that is itself forwarded to the adapters, so mixing listener bugs into it would confuse two different things.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says that the process is in trouble, not that one listener misbehaved, and carrying on to call more listeners in that situation is hard to justify. So an `Error` passes straight through and ends the dispatch, just as it does in the present loops. If an adapter has already thrown an ordinary exception when a later one raises an `Error`, the `Error` is what the caller gets and the earlier exception is lost; I accept that, since the `Error` is the more urgent of the two.

Putting a try/catch with this bookkeeping into each override would multiply an already repeated loop and invite one copy to drift from the others. The policy belongs in one place, so I put the loop into a private function, `dispatchToAll`, and let each override state only which method it forwards to. That reduces every body to a single call, and makes it easier to check that an override forwards its own event with its own arguments in the right order.

Audio is the reason I make that function `inline`. `onAudioData` probably fires many times a second while someone is speaking, and a lambda capturing `uid`, `sampleRate` and `buffer` would otherwise mean a new object on each call. Inlined, the body compiles to roughly the loop that stands there today plus a try block, which costs next to nothing when nobody throws. The function is private and is used only from inside the class, so inlining it raises no visibility problem with `callbacks`.

Ordering and snapshot behaviour need to survive, because the comments promise them. The new function still iterates directly over the `CopyOnWriteArrayList`, so it takes one snapshot when the loop starts and follows registration order. An adapter that joins in the middle of a dispatch waits for the next event, and one that leaves in the middle still gets the current one. The comment above `onConnectionChanged` therefore stays true without rewording, and so do the remarks about adapters sharing one audio buffer, one engine reference and one speakers array.

There is a small trap in attaching exceptions. Two adapters can throw the very same instance, for example a preallocated exception, and Java refuses to let a throwable suppress itself: it raises an `IllegalArgumentException`, which would escape from the catch block and cut the loop short, bringing back the problem I am solving. I compare by identity before calling `addSuppressed`, so the shared instance is simply thrown once at the end. That extension is in the Kotlin standard library, so it needs no import.

Nesting works out naturally. The file comment says that a dispatcher can be registered with another one. If an inner dispatcher contains a failing adapter, it finishes its own list, then throws; the outer one catches that as the failure of a single entry and continues with the rest of its own list. The exception that finally leaves the outermost dispatcher is again the first one, with whatever the inner one had attached still on it. No special handling of nested dispatchers is needed.

`AgoraPlayer` keeps an anonymous subclass of this dispatcher in a private `real` field, so the class has to stay open and its overrides have to keep their signatures, which they do. If that subclass overrides an event and calls the inherited method, it probably notices one difference only: when a listener throws, the exception comes back after all the others have run. Code there that follows the inherited call is still skipped on failure, as it is now. The new function is private, so it adds nothing that a subclass could override or depend on.

The comments need care as well. The note in `onMuteResult` about the missing try/catch becomes false, so its content has to give way to a description of the new rule, and the natural home for that is the documentation of `dispatchToAll`. I also state the guarantee briefly in the file comment, because it is part of what the class promises and someone registering an adapter should not have to read a private function to learn it. The remark that a null reply is passed through unchanged still holds and stays.

A test should register three recording adapters with the middle one throwing, send an event, and check that the third was called and that the caught exception is the very instance thrown. Further cases should cover two failing adapters, with the second exception found among the suppressed ones; two adapters throwing one shared instance, with the third still reached; an `Error`, after which later adapters are not called; and a nested dispatcher with a failing member. Since every override now has a body of the same shape, it is also worth checking each event once for the right target method and argument order, `onQualityChanged` in particular with its run of `Int` parameters.

@@ -4,6 +4,8 @@
  * at that moment. Listeners join and leave through addCallback and removeCallback, which edit the
  * one copy-on-write list that every dispatch loop reads. The class itself extends
  * MicIMEventAdapter, so a dispatcher can be registered with another dispatcher, nesting fan-outs.
+ * An adapter that throws an exception does not keep the event from the adapters after it; the
+ * exception reaches the caller once all of them have been called.
  */
 package com.netease.play.player.agora
 
@@ -39,116 +41,107 @@
     private val callbacks = CopyOnWriteArrayList<MicIMEventAdapter>()
 
     /**
+     * Runs deliver once for each adapter in the snapshot, in registration order. An exception from
+     * one adapter does not stop the loop: the remaining adapters still get the event, and only then
+     * does the first exception leave this method, carrying any later ones as suppressed exceptions.
+     * An Error is not held back; it leaves at once and ends the dispatch.
+     *
+     * Inline, so that frequent events such as onAudioData do not allocate a lambda on every call.
+     */
+    private inline fun dispatchToAll(deliver: (MicIMEventAdapter) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Adapters may throw one shared instance, and an exception cannot suppress
+                    // itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Delivery follows registration order over the snapshot taken when the loop begins: an adapter
      * added mid-loop first hears the next event, and one removed mid-loop still gets this one. The
      * same holds for each forwarding method below.
      */
     override fun onConnectionChanged(connected: Boolean, reconnected: Boolean, channel: MicChannelHandler?) {
-        for (callback in callbacks) {
-            callback.onConnectionChanged(connected, reconnected, channel)
-        }
+        dispatchToAll { it.onConnectionChanged(connected, reconnected, channel) }
     }
 
     /**
      * A null reply is passed through unchanged, so each adapter must handle the null case itself.
      */
     override fun onMuteResult(uid: Long, reply: ApiResult<Any>?) {
-        // No try/catch wraps these calls: if one adapter throws, the exception leaves this method
-        // and the adapters later in the list miss the event. The same holds for every loop in this
-        // class.
-        for (callback in callbacks) {
-            callback.onMuteResult(uid, reply)
-        }
+        dispatchToAll { it.onMuteResult(uid, reply) }
     }
 
     override fun onTokenResult(uid: Long, reply: ApiResult<TokenModel>?) {
-        for (callback in callbacks) {
-            callback.onTokenResult(uid, reply)
-        }
+        dispatchToAll { it.onTokenResult(uid, reply) }
     }
 
     override fun onChannelSwitched(oldChannel: MicChannel, newChannel: MicChannel) {
-        for (callback in callbacks) {
-            callback.onChannelSwitched(oldChannel, newChannel)
-        }
+        dispatchToAll { it.onChannelSwitched(oldChannel, newChannel) }
     }
 
     override fun onRequestMicResult(uid: Long, reply: ApiResult<RequestModel>?) {
-        for (callback in callbacks) {
-            callback.onRequestMicResult(uid, reply)
-        }
+        dispatchToAll { it.onRequestMicResult(uid, reply) }
     }
 
     override fun onRejectInvite(rejectInviteIMModel: RejectInviteIMModel) {
-        for (callback in callbacks) {
-            callback.onRejectInvite(rejectInviteIMModel)
-        }
+        dispatchToAll { it.onRejectInvite(rejectInviteIMModel) }
     }
 
     override fun onMicOffResult(uid: Long, reply: ApiResult<Any>?) {
-        for (callback in callbacks) {
-            callback.onMicOffResult(uid, reply)
-        }
+        dispatchToAll { it.onMicOffResult(uid, reply) }
     }
 
     override fun onRequestResult(uid: Long, reply: ApiResult<Any>?) {
-        for (callback in callbacks) {
-            callback.onRequestResult(uid, reply)
-        }
+        dispatchToAll { it.onRequestResult(uid, reply) }
     }
 
     override fun onMicManagement(micManagementIMModel: MicManagementIMModel) {
-        for (callback in callbacks) {
-            callback.onMicManagement(micManagementIMModel)
-        }
+        dispatchToAll { it.onMicManagement(micManagementIMModel) }
     }
 
     override fun onLeaveResult(uid: Long, reply: ApiResult<Any>?) {
-        for (callback in callbacks) {
-            callback.onLeaveResult(uid, reply)
-        }
+        dispatchToAll { it.onLeaveResult(uid, reply) }
     }
 
     override fun onRejectMic(rejectMicIMModel: RejectMicIMModel) {
-        for (callback in callbacks) {
-            callback.onRejectMic(rejectMicIMModel)
-        }
+        dispatchToAll { it.onRejectMic(rejectMicIMModel) }
     }
 
     override fun onMicChange(micChangeIMModel: MicChangeIMModel) {
-        for (callback in callbacks) {
-            callback.onMicChange(micChangeIMModel)
-        }
+        dispatchToAll { it.onMicChange(micChangeIMModel) }
     }
 
     override fun onManageInviteResult(uid: Long, reply: ApiResult<ManageInviteModel>?) {
-        for (callback in callbacks) {
-            callback.onManageInviteResult(uid, reply)
-        }
+        dispatchToAll { it.onManageInviteResult(uid, reply) }
     }
 
     override fun onKickResult(uid: Long, reply: ApiResult<Any>?) {
-        for (callback in callbacks) {
-            callback.onKickResult(uid, reply)
-        }
+        dispatchToAll { it.onKickResult(uid, reply) }
     }
 
     override fun onInviteMic(inviteIMModel: InviteMicIMModel) {
-        for (callback in callbacks) {
-            callback.onInviteMic(inviteIMModel)
-        }
+        dispatchToAll { it.onInviteMic(inviteIMModel) }
     }
 
     override fun onMicStatus(ret: MicStatus) {
-        for (callback in callbacks) {
-            callback.onMicStatus(ret)
-        }
+        dispatchToAll { it.onMicStatus(ret) }
     }
 
     override fun onRequestMic(requestMicIMModel: RequestMicIMModel) {
-        for (callback in callbacks) {
-            callback.onRequestMic(requestMicIMModel)
-        }
+        dispatchToAll { it.onRequestMic(requestMicIMModel) }
     }
 
     /**
@@ -156,45 +149,31 @@
      * into it changes what the adapters after it see.
      */
     override fun onAudioData(uid: Long, sampleRate: Int, buffer: ByteArray?) {
-        for (callback in callbacks) {
-            callback.onAudioData(uid, sampleRate, buffer)
-        }
+        dispatchToAll { it.onAudioData(uid, sampleRate, buffer) }
     }
 
     override fun onEnded() {
-        for (callback in callbacks) {
-            callback.onEnded()
-        }
+        dispatchToAll { it.onEnded() }
     }
 
     override fun onMessage(rtcId: String, uid: String?) {
-        for (callback in callbacks) {
-            callback.onMessage(rtcId, uid)
-        }
+        dispatchToAll { it.onMessage(rtcId, uid) }
     }
 
     override fun onError(err: Int) {
-        for (callback in callbacks) {
-            callback.onError(err)
-        }
+        dispatchToAll { it.onError(err) }
     }
 
     override fun onStopped() {
-        for (callback in callbacks) {
-            callback.onStopped()
-        }
+        dispatchToAll { it.onStopped() }
     }
 
     override fun onDisconnected() {
-        for (callback in callbacks) {
-            callback.onDisconnected()
-        }
+        dispatchToAll { it.onDisconnected() }
     }
 
     override fun onQualityChanged(peerId: Long, split: Int, open: Int, join: Int, elapsed: Int) {
-        for (callback in callbacks) {
-            callback.onQualityChanged(peerId, split, open, join, elapsed)
-        }
+        dispatchToAll { it.onQualityChanged(peerId, split, open, join, elapsed) }
     }
 
     /**
@@ -202,72 +181,50 @@
      * RtcEngine instance.
      */
     override fun onEngineCreated(engine: RtcEngine?) {
-        for (callback in callbacks) {
-            callback.onEngineCreated(engine)
-        }
+        dispatchToAll { it.onEngineCreated(engine) }
     }
 
     override fun onNetworkQuality(uid: Long, txQuality: Int, rxQuality: Int) {
-        for (callback in callbacks) {
-            callback.onNetworkQuality(uid, txQuality, rxQuality)
-        }
+        dispatchToAll { it.onNetworkQuality(uid, txQuality, rxQuality) }
     }
 
     /**
      * The speakers array is likewise shared by all adapters in turn, and may be null.
      */
     override fun onSpeakerVolumes(speakers: Array<out SpeakerVolume>?) {
-        for (callback in callbacks) {
-            callback.onSpeakerVolumes(speakers)
-        }
+        dispatchToAll { it.onSpeakerVolumes(speakers) }
     }
 
     override fun onUserMuted(id: Long, mute: Boolean) {
-        for (callback in callbacks) {
-            callback.onUserMuted(id, mute)
-        }
+        dispatchToAll { it.onUserMuted(id, mute) }
     }
 
     override fun onReady() {
-        for (callback in callbacks) {
-            callback.onReady()
-        }
+        dispatchToAll { it.onReady() }
     }
 
     override fun onUserOffline(uid: Long, reason: Long) {
-        for (callback in callbacks) {
-            callback.onUserOffline(uid, reason)
-        }
+        dispatchToAll { it.onUserOffline(uid, reason) }
     }
 
     override fun onUserRoleChanged(uid: Long, oldRole: Int, newRole: Int) {
-        for (callback in callbacks) {
-            callback.onUserRoleChanged(uid, oldRole, newRole)
-        }
+        dispatchToAll { it.onUserRoleChanged(uid, oldRole, newRole) }
     }
 
     override fun onSpeakingChanged(volume: Long, speaking: Boolean) {
-        for (callback in callbacks) {
-            callback.onSpeakingChanged(volume, speaking)
-        }
+        dispatchToAll { it.onSpeakingChanged(volume, speaking) }
     }
 
     override fun onRemoteStateChanged(uid: Long, state: Boolean, reason: Int) {
-        for (callback in callbacks) {
-            callback.onRemoteStateChanged(uid, state, reason)
-        }
+        dispatchToAll { it.onRemoteStateChanged(uid, state, reason) }
     }
 
     override fun onLastMileStats(stats: RtcStats?) {
-        for (callback in callbacks) {
-            callback.onLastMileStats(stats)
-        }
+        dispatchToAll { it.onLastMileStats(stats) }
     }
 
     override fun onChannelJoined(success: Boolean, channel: String?) {
-        for (callback in callbacks) {
-            callback.onChannelJoined(success, channel)
-        }
+        dispatchToAll { it.onChannelJoined(success, channel) }
     }
 
     /**
@@ -294,8 +251,6 @@
      * Forwards RTC statistics the same way as onLastMileStats, nulls included.
      */
     override fun onRtcStats(stats: RtcStats?) {
-        for (callback in callbacks) {
-            callback.onRtcStats(stats)
-        }
+        dispatchToAll { it.onRtcStats(stats) }
     }
 }
